The load control used for video-protocol playback cannot be tuned. Its allocator always hands out 100 KiB segments, and every buffering threshold stays at the load control builder's defaults. A caller has no way to pick a different segment size or a different buffering window for this path. Integrators who want to trade memory for smoother playback should be able to choose the segment size and the four buffer durations when they create the helper. Bad values should be rejected at creation time. Existing two-argument construction must keep exactly today's behaviour.

Today `getLoadControl` builds a `DefaultAllocator` with `true` and a hard-coded `102400`. It hands that allocator to a `DefaultLoadControl.Builder` and calls `createDefaultLoadControl()`. The comment next to it says outright that every other threshold stays at the builder's defaults. None of the arguments passed to `getLoadControl` affect the result, and neither does anything held by the helper. The helper's only state is the player setting and the service event callback. So the video-protocol path has a load control nobody can adjust. The need is simply a missing knob: the segment size and buffering window are fixed in code rather than chosen by whoever creates the helper.

I want the choice to live with the helper instance, supplied at construction. It should not be read from `HeroPlayerSetting`. The settings object is probably shared with other player paths and may be filled from server-side configuration. Adding fields there would widen a format other code relies on, which is more than this feature needs. The `loadControlParams` argument is another tempting source. It is a type whose contents this class never reads, and I would only be guessing at what it carries. Construction-time values keep the feature inside this class and make the behaviour easy to reason about.

The creation site in the program constructs the helper with a heroPlayerSetting and an AtomicReference. That two-argument form has to keep compiling and keep producing exactly what it produces now. I keep it and have it delegate to a new, wider constructor. That constructor takes the allocator segment size plus minimum buffer, maximum buffer, buffer-for-playback and buffer-for-playback-after-rebuffer, all in milliseconds. The old constructor passes a public constant holding 102400 and a sentinel of -1 for each duration. The sentinel means "leave the builder's default". The wider constructor then does what the old body did, storing the setting and creating the `ALP` the same way, and records the five numbers in final fields.

In `getLoadControl` the allocator takes the stored segment size instead of the literal. The builder receives `setBufferDurationsMs` only when custom durations were given. Otherwise the builder is left untouched, just as now, and `createDefaultLoadControl()` is still the final call. The durations are accepted all together or not at all. Overriding one threshold while keeping library defaults for the rest would make the builder's own consistency rules depend on default values this class does not know. The constructor enforces all-or-none, so a small private helper can decide "custom or not" by comparing just the minimum buffer with the sentinel.

Validation happens up front. A segment size of zero or less is meaningless for the allocator, so the constructor throws `IllegalArgumentException` for `allocatorSegmentSize <= 0`. For custom durations I mirror the ordering the load control expects. Both playback thresholds must be at least zero. The minimum buffer must be at least each playback threshold. The maximum buffer must be at least the minimum buffer. The builder probably asserts similar things itself. But it would do so inside `getLoadControl`, deep in player setup, where a bad configuration is much harder to trace. Failing in the constructor points straight at the caller that supplied the numbers. A mix of sentinel and real values also throws, with a message saying durations must all be set or all left at the default.

The checks chain, so they cover cases that no single check names. If both playback thresholds are non-negative and the minimum is at least each of them, the minimum is non-negative too. The maximum is then non-negative because it is at least the minimum. A value such as -5 for the minimum buffer is not the sentinel, so it goes through the custom-duration checks and fails. A value of exactly -1 in all four places is the one combination treated as "defaults". Zero for every duration passes all the checks. It is an odd choice, but it does not break the ordering rules, so I leave it to the caller.

Consider the two-argument constructor first. It gives segment size 102400 and four sentinels. The allocator is `new DefaultAllocator(true, 102400)` and no buffer durations are set. That is identical to the present lines, so the existing creation site sees no difference.

Now consider a caller that passes 65536, 15000, 30000, 2500 and 5000. Validation passes: 2500 and 5000 are non-negative, 15000 is at least both, and 30000 is at least 15000. The allocator then hands out 64 KiB segments, and the builder is told 15000, 30000, 2500 and 5000 ms. A caller passing 2000 as the minimum with 2500 for playback gets an `IllegalArgumentException` from the constructor, because 2000 is less than 2500. A caller passing 0 as the segment size is rejected the same way.

Two comments become false and need mending. The class header says the load control has a fixed allocator. It should say the segment size and buffer durations can be chosen by the caller, falling back to 100 KiB segments and the builder's default durations. The comment in `getLoadControl` says only the allocator is replaced. It should say durations are applied when given and left at the builder's defaults otherwise. The segment-size constant carries the old explanation of 102400 as 100 KiB so that reasoning is not lost. Nothing in `getMediaSource`, the evaluators or the ABR monitor changes.

Tests should cover three things. First, the two-argument constructor yields a load control whose allocator segment length is 102400, with default thresholds. Second, custom values reach the allocator and the load control. Third, each rejection fires: a non-positive segment size, a partial mix of sentinels, negative playback thresholds, a minimum below either playback threshold, and a maximum below the minimum. Boundary cases where values are equal, such as a minimum equal to a playback threshold or a maximum equal to the minimum, should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ExoPlayer pieces a Hero player service asks for when playback goes through the
- * video protocol path. Only two pieces are actually built: a load control with a fixed allocator
- * and a video evaluator, while the DASH, audio and ABR monitor hooks return null. A media source
+ * video protocol path. Only two pieces are actually built: a load control whose allocator segment
+ * size and buffer durations can be chosen by the caller (falling back to 100 KiB segments and the
+ * builder's default durations) and a video evaluator, while the DASH, audio and ABR monitor hooks
+ * return null. A media source
  * is produced only when the player setting redirectLiveToVideoProtocol is on, in which case
  * VideoProtocolMedia builds it from the play request and it is wrapped with the VIDEO_PROTOCOL
  * type.
@@ -40,8 +42,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HeroExoPlayer2VideoProtocolHelper implements Aed {
+    // Size in bytes of each allocation handed out by the allocator when the caller does not choose
+    // one, so buffers come in 100 KiB segments.
+    public static final int DEFAULT_ALLOCATOR_SEGMENT_SIZE = 102400;
+    // Passed for all four buffer durations to keep the load control builder's own defaults.
+    public static final int USE_DEFAULT_BUFFER_DURATION = -1;
+
     private final ALP mServiceEventCallbackImpl;
     private final HeroPlayerSetting mHeroPlayerSetting;
+    private final int mAllocatorSegmentSize;
+    private final int mMinBufferMs;
+    private final int mMaxBufferMs;
+    private final int mBufferForPlaybackMs;
+    private final int mBufferForPlaybackAfterRebufferMs;
 
     @Override
     public final _9Dc getDashCustomEvaluator() {
@@ -49,20 +62,58 @@
     }
 
     public HeroExoPlayer2VideoProtocolHelper(HeroPlayerSetting heroPlayerSetting, AtomicReference atomicReference) {
+        this(heroPlayerSetting, atomicReference, DEFAULT_ALLOCATOR_SEGMENT_SIZE, USE_DEFAULT_BUFFER_DURATION, USE_DEFAULT_BUFFER_DURATION, USE_DEFAULT_BUFFER_DURATION, USE_DEFAULT_BUFFER_DURATION);
+    }
+
+    public HeroExoPlayer2VideoProtocolHelper(HeroPlayerSetting heroPlayerSetting, AtomicReference atomicReference, int allocatorSegmentSize, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        if (allocatorSegmentSize <= 0) {
+            throw new IllegalArgumentException("allocatorSegmentSize must be positive: " + allocatorSegmentSize);
+        }
+        boolean anyDefault = minBufferMs == USE_DEFAULT_BUFFER_DURATION || maxBufferMs == USE_DEFAULT_BUFFER_DURATION
+                || bufferForPlaybackMs == USE_DEFAULT_BUFFER_DURATION || bufferForPlaybackAfterRebufferMs == USE_DEFAULT_BUFFER_DURATION;
+        boolean allDefault = minBufferMs == USE_DEFAULT_BUFFER_DURATION && maxBufferMs == USE_DEFAULT_BUFFER_DURATION
+                && bufferForPlaybackMs == USE_DEFAULT_BUFFER_DURATION && bufferForPlaybackAfterRebufferMs == USE_DEFAULT_BUFFER_DURATION;
+        if (anyDefault != allDefault) {
+            throw new IllegalArgumentException("Buffer durations must all be set or all be USE_DEFAULT_BUFFER_DURATION");
+        }
+        if (!allDefault) {
+            if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+                throw new IllegalArgumentException("Playback buffer durations must not be negative");
+            }
+            if (minBufferMs < bufferForPlaybackMs || minBufferMs < bufferForPlaybackAfterRebufferMs) {
+                throw new IllegalArgumentException("minBufferMs must be at least both playback buffer durations");
+            }
+            if (maxBufferMs < minBufferMs) {
+                throw new IllegalArgumentException("maxBufferMs must be at least minBufferMs");
+            }
+        }
         this.mHeroPlayerSetting = heroPlayerSetting;
         this.mServiceEventCallbackImpl = new ALP(atomicReference, heroPlayerSetting.mEventLogSetting, null);
+        this.mAllocatorSegmentSize = allocatorSegmentSize;
+        this.mMinBufferMs = minBufferMs;
+        this.mMaxBufferMs = maxBufferMs;
+        this.mBufferForPlaybackMs = bufferForPlaybackMs;
+        this.mBufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
     }
 
     @Override
     public final LoadControl getLoadControl(_9IP loadControlParams, VideoPlayRequest videoPlayRequest, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, boolean z) {
-        // With ExoPlayer's DefaultAllocator, true asks it to trim on reset and 102400 is the size
-        // of each allocation in bytes, so buffers are handed out in 100 KiB segments.
-        DefaultAllocator defaultAllocator = new DefaultAllocator(true, 102400);
+        // With ExoPlayer's DefaultAllocator, true asks it to trim on reset and the second argument
+        // is the size of each allocation in bytes, as chosen at construction.
+        DefaultAllocator defaultAllocator = new DefaultAllocator(true, this.mAllocatorSegmentSize);
         DefaultLoadControl.Builder builder = new DefaultLoadControl.Builder();
         builder.setAllocator(defaultAllocator);
-        // Every other load-control threshold stays at the builder's defaults; only the allocator
-        // is replaced.
+        // Buffer durations are applied only when the caller supplied them; otherwise they, like
+        // every other load-control threshold, stay at the builder's defaults.
+        if (hasCustomBufferDurations()) {
+            builder.setBufferDurationsMs(this.mMinBufferMs, this.mMaxBufferMs, this.mBufferForPlaybackMs, this.mBufferForPlaybackAfterRebufferMs);
+        }
         return builder.createDefaultLoadControl();
+    }
+
+    private boolean hasCustomBufferDurations() {
+        // The constructor accepts the durations all together or not at all, so one is enough.
+        return this.mMinBufferMs != USE_DEFAULT_BUFFER_DURATION;
     }
 
     @Override
